When the player fails to open or play a video, the failure only goes to the log. The status listener never hears about it. The video view therefore can't tell a broken stream from one that is still loading, and it waits forever.

Worse, once a path has failed, preparing the same path again is silently ignored as "path same". A pooled player can never recover that video.

Errors should reach the listener as a status of their own, including when it binds late. The last error code should be available to callers. Preparing the same path again after a failure should really retry it.

Right now the error callback installed in `init()` only writes the code through `LogF.d` and returns false. The comment above it even says that no status reaches the listener. `OnStatusChangedListener` receives READY, RENDER_START, BUFFER_START and BUFFER_END, but nothing for a failure. A view bound to a player whose stream cannot be opened therefore sees neither READY nor RENDER_START. It cannot tell that state from a slow network.

The second half of the problem is in `prepareAsync`. The early exit compares `this.path` with `videoPath`. If they match, it logs "path same" and does nothing. That guard exists so a pooled player reused for the same video keeps playing without restarting, which is sensible while the player is healthy. After a failure, though, it becomes a trap. The path is already recorded, so every later attempt to prepare that same URL is swallowed, and a caller has no way to say "try again".

I want one new status, ERROR, alongside the existing public static strings. It should follow the same pattern as READY and RENDER_START. The error callback should remember that an error happened and notify the current listener. `setOnStatusChangedListener` should replay it to a listener bound afterwards. That replay matters here because of the documented contract: `prepareAsync` drops the listener, and callers bind theirs after calling it. An error that fires quickly, for example a bad URL rejected during opening, can easily arrive before the listener is bound. Without replay it would be lost exactly like READY would be.

One alternative is to add a new method such as `onError(int code)` to `OnStatusChangedListener`. That would be cleaner in isolation, but it is an interface other classes implement. Every existing implementer would stop compiling until it added the method. The other alternative is to put the code into the `timepoint` argument of `onStatusChanged`. But the comment on the status constants promises that every call in this class passes 0 as the time point, and listeners may rely on that.

So I keep passing 0 and expose the code separately. A `lastErrorCode` field holds it, with a getter, plus a boolean `hasError()` accessor. A listener that receives ERROR can ask the player for the code. A caller that holds the player, as the pool helper does, can check whether it is in a failed state without listening at all.

For state I add an `isError` flag declared next to `isReady` and `isRender`, using the same boxed `Boolean` style, and an int `lastErrorCode` that is 0 when nothing has failed. The error callback sets both before notifying the listener, so a listener that queries `getLastErrorCode()` inside its callback already sees the new value. The callback still returns false, as today, so whatever the player library does with that return value is left unchanged.

In `setOnStatusChangedListener` the replay order is currently size, READY, RENDER_START. I append ERROR last, guarded the same way by `isError && onStatusChangedListener != null`. Passing null still only clears the listener. I also extend the comment that states the order.

A player that was ready and then failed mid-stream would replay READY and then ERROR. That is an accurate history, and the last status is the failure. A player that failed while opening replays only ERROR, plus the size if the player had already reported one.

In `prepareAsync` the skip condition becomes "same path and not in error". When the path is the same but `isError` is true, the call falls into the existing reset branch. That branch clears `isReady` and `isRender`, now also clears `isError` and `lastErrorCode`, drops the listener, and calls `setDataSource` and `prepareAsync` on the underlying player again. I log the retry with the previous error code, so the log still explains why a same-path call did work. I deliberately treat a retry exactly like a fresh prepare, including dropping the listener. Callers already rebind after every `prepareAsync`, so behaviour stays uniform whether the path changed or a retry happened.

The flag reset raises one edge case. `setDataSource` can throw `IOException`, which propagates to the caller. If it throws during a retry, the flags have already been cleared and `path` is already set. The next call with the same path would then be taken for a healthy player and skipped, recreating the trap I am removing.

To close that, I wrap `setDataSource` in a try/catch that sets `isError` back to true and rethrows the same exception. The caller still gets the `IOException` it gets today; the helper catches and prints it. A later attempt on that path is then honoured. `lastErrorCode` stays 0 in that case, because there is no player error code. I say so in the field's comment, so callers know 0 with `hasError()` true means the data source itself was rejected.

An example makes the difference concrete. Take a pooled player given "a.mp4" whose open fails with some negative code, say -2. Today the error callback logs it and the listener gets nothing. A second `prepareAsync("a.mp4")` logs "path same" and returns, so the video stays dead.

With the new lines, the callback stores `isError = true` and `lastErrorCode = -2`, then calls `onStatusChanged("error", 0)` if a listener is bound. A listener bound afterwards receives "error" on binding. `getLastErrorCode()` returns -2. A second `prepareAsync("a.mp4")` logs the retry, resets everything to false and 0, and prepares the data source again. For a healthy player given "a.mp4" twice, both versions do the same thing: the second call only logs "path same" and playback continues.

Other edge cases stay put. The initial path is the empty string and `isError` starts false, so `prepareAsync("")` is still a no-op. Width and height are not reset by `prepareAsync` today, and I leave that alone. Looping, the seek-complete pause and the info codes are untouched. No existing status string or replay changes, so listeners that ignore unknown statuses behave as before apart from receiving one extra status value. The header comment of the class also needs to mention error reporting and the same-path retry, since it currently describes only a new path as resetting state.

A test should pin down several behaviours. An error delivered before a listener is bound is replayed as ERROR with time point 0, after any size, READY and RENDER_START replays. `getLastErrorCode()` and `hasError()` reflect the error and are reset by the next prepare. Calling `prepareAsync` twice with the same path on a healthy player calls `setDataSource` only once. After an error it calls it again. If `setDataSource` throws, the `IOException` still reaches the caller and a following same-path call retries instead of being skipped.

@@ -4,8 +4,9 @@
  * view's surface callbacks attach the surface to the player when it appears and detach it when it
  * goes away, so the view can leave and rejoin layouts while the player lives on. Ready, render
  * start and video size are remembered, so a listener bound after they happened still receives
- * them. Preparing a new path resets that state and drops the listener, so callers bind their
- * listener after calling prepareAsync.
+ * them. Player errors are reported as an ERROR status and remembered the same way. Preparing a new
+ * path, or the same path again after an error, resets that state and drops the listener, so
+ * callers bind their listener after calling prepareAsync.
  */
 package com.jalvezo.visualtourism.helper;
 
@@ -43,6 +44,16 @@
      */
     private Boolean isReady = false,isRender = false;
     /**
+     * Set by the error callback (or a failed setDataSource) and cleared when a path is prepared
+     * again; used to replay ERROR to a late listener and to let prepareAsync retry the same path.
+     */
+    private Boolean isError = false;
+    /**
+     * Code of the most recent player error, 0 when none has happened since the last prepare or
+     * when the failure came from setDataSource rather than the player.
+     */
+    private int lastErrorCode = 0;
+    /**
      * Read only by initSurface during construction, so changing it later does not switch the view
      * that was created; the view not chosen stays null.
      */
@@ -57,6 +68,10 @@
     public static String RENDER_START = "render_start";
     public static String BUFFER_START = "buffer_start";
     public static String BUFFER_END = "buffer_end";
+    /**
+     * Sent when the player reports an error; the code is available from getLastErrorCode.
+     */
+    public static String ERROR = "error";
 
     VisionVideoPlayer(boolean useTextureView) {
         this.useTextureView = useTextureView;
@@ -204,8 +219,13 @@
         player.setOnErrorListener(new PLOnErrorListener() {
             @Override
             public boolean onError(int code) {
-                // Errors are only logged; no status reaches the listener.
+                // Errors are logged, remembered for replay and passed to the listener as ERROR.
                 LogF.d("VisualTourism_log", "player err code = " + code);
+                isError = true;
+                lastErrorCode = code;
+                if (onStatusChangedListener != null) {
+                    onStatusChangedListener.onStatusChanged(ERROR, 0);
+                }
                 return false;
             }
         });
@@ -233,8 +253,8 @@
      */
     public void setOnStatusChangedListener(OnStatusChangedListener onStatusChangedListener){
         this.onStatusChangedListener = onStatusChangedListener;
-        // Replays go in the order size, READY, RENDER_START; passing null only clears the listener
-        // and replays nothing.
+        // Replays go in the order size, READY, RENDER_START, ERROR; passing null only clears the
+        // listener and replays nothing.
         if(width!=0&&height!=0&&onStatusChangedListener!=null){
             onStatusChangedListener.onSizeChanged(width,height);
         }
@@ -243,6 +263,9 @@
         }
         if(isRender&&onStatusChangedListener!=null){
             onStatusChangedListener.onStatusChanged(RENDER_START, 0);
+        }
+        if(isError&&onStatusChangedListener!=null){
+            onStatusChangedListener.onStatusChanged(ERROR, 0);
         }
     }
 
@@ -259,6 +282,20 @@
         player.pause();
     }
 
+    /**
+     * Whether an error has happened since the current path was last prepared.
+     */
+    public boolean hasError() {
+        return isError;
+    }
+
+    /**
+     * The most recent player error code, or 0 if there is none.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
     public boolean isPlaying() {
         if(player!=null) {
             return player.isPlaying();
@@ -266,23 +303,35 @@
         return  false;
     }
 
-    //准备视频，同一路径不会重复准备
+    //准备视频，同一路径不会重复准备（出错后除外）
     public void prepareAsync(String videoPath) throws IOException {
         // Calling again with the current path does nothing and keeps the listener and flags, e.g.
         // a second prepareAsync("a.mp4") only logs, so a pooled player reused for the same video
-        // keeps playing.
-        if (this.path.equals(videoPath)) {
+        // keeps playing. After an error the same path is prepared again instead, so a failed
+        // video can be retried.
+        if (this.path.equals(videoPath) && !isError) {
             Log.d(TAG, "path same");
         } else {
+            if (this.path.equals(videoPath)) {
+                Log.d(TAG, "retry after error code = " + lastErrorCode + " path = " + path);
+            }
             this.path = videoPath;
             isReady = false;
             isRender = false;
+            isError = false;
+            lastErrorCode = 0;
             // Cleared so events from the new video do not reach a listener bound for the old one;
             // callers rebind after this call.
             onStatusChangedListener = null;
             // setDataSource's IOException propagates to the caller; VisionVideoHelper catches and
             // prints it.
-            player.setDataSource(videoPath);
+            try {
+                player.setDataSource(videoPath);
+            } catch (IOException e) {
+                // Marked as failed so a later call with the same path tries again.
+                isError = true;
+                throw e;
+            }
             player.prepareAsync();
         }
     }
